The news article test only covers the comment that uses up the day's last counted slot, which must show the coin animation. Nothing checks the opposite: once the day's counted comments are used up, a comment should still post but show no coin animation.

The existing news article case seeds `storageBean` with `currentCount` 4, likes the article, then posts a comment. It asserts that `popupWith("lav_content")` finds the coin animation. Its comment calls that comment "the day's last counted comment", so a count of 4 is the last step before the daily limit. What happens past that limit is never tested. If the article screen began showing the reward animation for every comment, or stopped posting comments once the count was spent, no test would fail.

I want a separate test method rather than a second comment inside the existing one. After the first comment the stored count has moved on in a way the test does not control. Seeding `currentCount` 5 directly states the exhausted case plainly and keeps the two cases independent. The new case follows the same steps as the existing one: log in, seed the preference, open `TMTInformationActivity` with id "2", wait for the adapter, then call `comment` with a condition that the list's adapter is replaced. It skips the like step, which the other case already covers.

It asserts three things. First, `popupWith("lav_content")` is null. `assertNotNull` is already used on this helper, so null is presumably what it returns when no such popup is open. Second, the comment list grows by one. Third, the new text appears in row 1, which is where the existing cases find a fresh comment. I read the size before commenting instead of hard-coding 1 as the other news case does, so the check does not depend on the article starting with no comments. The file has no `assertNull` import yet, so I need to add one.

Under the present test, `currentCount` 4 plus one comment asserts that the popup exists. Under the new case, `currentCount` 5 plus one comment asserts that the popup is absent, and that the list goes from its earlier size to one more with the posted text on top. The existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
         assertTrue(newsInfo().toJSONString().contains("收纳盒的建议很实用，已经照着整理好了衣柜"));
     }
 
+    /** Job 18: once the day's counted comments are used up, a comment still posts but shows no coin animation. */
+    @Test
+    public void newsArticleCommentPastDailyCount() {
+        login();
+        SPHelper.put("storageBean", "{\"currentCount\":5}");
+        TMTInformationActivity a = start(TMTInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TMTInformationActivity.class).putExtra("id", "2"));
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null);
+        BaseQuickAdapter<?, ?> old = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int count = old.getData().size();
+        comment(a, "衣柜分层的思路值得借鉴", () -> list.getAdapter() != old);
+        assertNull(popupWith("lav_content"));
+        assertEquals(count + 1, data(list).size());
+        assertTrue(texts(row(list, 1)).contains("衣柜分层的思路值得借鉴"));
+    }
+
     /** Job 19: the partner brands from home, and a category's brands picked from the mall list's "更多品牌". */
     @Test
     public void brands() {
